When the app is updated to a build with a higher schema version, the upgrade keeps the saved rows of only three tables: task trunk items, scoring standards and picture uploads. Everything else stored on the device, such as collections and messages, is silently emptied. An upgrade should keep the existing rows of every table in the schema. Databases old enough to lack some of today's tables must still upgrade, with those tables starting out empty. The upgrade log line should also stop claiming that all tables are dropped and say that their data is kept.

The fault sits in DevOpenHelper.onUpgrade. It hands MigrationHelper three DAO classes, TaskTrunkItemsInfoDao, ScoringStandardDao and PictureUploadDao, and does nothing for any other table. That would be harmless if the helper touched only what it is given, but it calls DaoMaster.dropAllTables(db, true) and then DaoMaster.createAllTables(db, false). So the whole schema is rebuilt, and the three listed classes are probably the only ones whose rows are set aside first and put back afterwards. The schema has 29 tables, which leaves 26 that come back empty.

This matters because the application class opens its database through DevOpenHelper, so this is the upgrade path that installed apps really take. Nothing fails visibly: the tables exist afterwards with the right shape, and queries simply return nothing. Some of those tables may only cache server data, but I can't assume that for collections or messages, and the existing comment about migrating data instead of deleting all tables shows that keeping it is the intent.

Take a database stored at version 15 with five rows in the collection table and two in the picture upload table. Opening it against SCHEMA_VERSION 16 runs onUpgrade(db, 15, 16). Under the present lines the two picture rows are handed over for migration, while the five collection rows go with the dropped table and CollectionDao finds none. With every DAO class in the call, CollectionDao.class is handed over in the same way as PictureUploadDao.class, so both the five rows and the two rows should be there after the upgrade.

Listing every class raises a second case. A database that skipped several releases may never have had one of the newer tables, say the one behind DisposeInfoDao. The helper probably reads the old table to copy it, and a read from a table that doesn't exist would throw. Today that risk is confined to three tables; with the full list it would cover all of them. I therefore call createAllTables(db, true) before migrating. The flag reaches each DAO's createTable, so a missing table is created empty and an existing one is left alone. In the example, DisposeInfoDao starts from an empty table, has nothing to carry over, and ends up empty in the new schema.

I considered querying the database for the tables it has and passing only those classes. That needs a name lookup per DAO and an array built at run time, while createAllTables already has an existence flag meant for this kind of decision. I also considered sparing the unlisted tables from the drop, but then their columns would stay at the old shape and a changed entity would break later. Passing the classes directly to migrate also keeps the call in the form it has now.

The cost is a list that has to be maintained by hand. Anyone adding a DAO registers it in the constructor, so the comment there should say that it belongs in the upgrade list too, or its rows are lost at the next version. The comment on createAllTables explains only why onCreate passes false, so it needs the reason why the upgrade passes true. The one on SCHEMA_VERSION can state what an upgrade now promises, and the log message has to stop announcing that all tables are dropped.

Some behaviour inside MigrationHelper still has to be checked, because far more tables now go through it. A column that is new and not nullable could make copying the old rows back fail, and so could a property type the helper doesn't map. An index on a column that an old table lacks could likewise trip the preliminary create. Android runs onUpgrade in a transaction, so a failure leaves the old data in place, but the database would not open.

A test should build a database at version 15 with one row in each table, open it through DevOpenHelper, and expect every row to be readable through its DAO. A second one should leave out a table, upgrade without an exception, and find that table present and empty. The first also catches a DAO forgotten in the list, provided it covers every registered class.

@@ -20,14 +20,16 @@
     /**
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster, so raising it makes Android call
      * onUpgrade on existing databases; for example, a stored version of 15 against 16 triggers
-     * onUpgrade(db, 15, 16).
+     * onUpgrade(db, 15, 16). DevOpenHelper then carries the existing rows of every table over to
+     * the new schema.
      */
     public static final int SCHEMA_VERSION = 16;
 
     /**
      * The ifNotExists flag is forwarded unchanged to every DAO, so one call applies the same
      * existence policy to all tables; onCreate passes false because a brand-new database has no
-     * tables yet.
+     * tables yet, while DevOpenHelper.onUpgrade passes true to add only the tables that an older
+     * database lacks.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         CollectionDao.createTable(db, ifNotExists);
@@ -125,21 +127,51 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The work below is handed to MigrationHelper, and only the three listed DAO classes
-            // are passed to it; no other table is handled in this method.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", keeping the data of all tables");
+            // An older database may lack tables that were added later. They are created empty
+            // first, so that every DAO class passed below has a table to migrate from.
+            createAllTables(db, true);
+            // MigrationHelper drops and recreates the whole schema, so a DAO class missing from
+            // this list loses its rows. Keep the list in step with createAllTables.
             // 迁移这些表的原有数据，而不是删除所有表
             MigrationHelper.getInstance().migrate(db,
+                    CollectionDao.class,
+                    AtPeopleDao.class,
+                    TopicDao.class,
+                    WebInfoDao.class,
+                    FaultInfoDao.class,
+                    FaultRelationsDataDao.class,
+                    TechInfoDao.class,
+                    BrandInfoDao.class,
+                    FixInfoDao.class,
+                    MessageInfoDao.class,
+                    InspectionItemInfoDao.class,
+                    InspectionMessageInfoDao.class,
+                    BranchListInfoDao.class,
+                    LineFaultListInfoDao.class,
+                    OtherServerListInfoDao.class,
                     TaskTrunkItemsInfoDao.class,
+                    StandardsTrunkItemsInfoDao.class,
+                    ApprovalTypeAndItemInfoDao.class,
+                    PeriodAlarmCountChartInfoDao.class,
+                    FixImgInfoDao.class,
+                    TuLingMessageInfoDao.class,
+                    CheckOrganizationInfoDao.class,
+                    DistributeTaskInfoDao.class,
                     ScoringStandardDao.class,
-                    PictureUploadDao.class);
+                    PictureUploadDao.class,
+                    FaultRelationsDataV3Dao.class,
+                    BankBranchInfoDao.class,
+                    AccountOrganizationDao.class,
+                    DisposeInfoDao.class);
         }
     }
 
     /**
      * Each registerDaoClass call adds that DAO's configuration to daoConfigMap, which both
      * newSession overloads hand to DaoSession, so a DAO is registered here to be reachable from
-     * sessions.
+     * sessions. A DAO registered here also belongs in the list in DevOpenHelper.onUpgrade, or its
+     * rows are lost on the next schema upgrade.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
